The two binding tests spell out the same things over and over. The bound and unbound labels, the ended-binding toast and the salon number 9001 are repeated as bare literals. The settings bind row is looked up by id at five separate checks. The details panel is looked up twice, and the store's binding fields are written as loose key pairs in two places. If one label, id or field name changes, a maintainer has to find every copy by hand, and a single missed copy breaks only one check. Each of these should be stated once and then reused, with every existing check kept exactly as strict as it is now.

Both tests in this class work the same small set of facts. The settings screen's bind row shows "已绑定" or "未绑定" under R.id.fragment_setting_bind_text. The binding screen has a details panel under R.id.bound_linear. The toast "您已经解绑收银" reports a binding that the salon ended. The salon in the fixtures is 9001. The store records a binding as the "bindshop" and "bindid" fields of the seeded user JSON. Today every one of these is written inline at each use.

The repetition is heaviest on the settings row. The call assertText(label, settings, R.id.fragment_setting_bind_text) appears three times in the first test and twice in the second. Only the label differs. Each copy carries the view id, and each copy carries the label as a raw Chinese string. Reading the test, you have to compare the characters to tell which state is expected. "已绑定" and "未绑定" differ by one character, which is easy to misread or mistype in one copy. A typo like that would still compile. It would fail only that one check, or, worse, assert the wrong state at that point in the scenario.

The toast text is written twice in the second test. One copy is the argument to untilToast and the other is the final assertEquals against ShadowToast.getTextOfLatestToast(). The two must stay identical, because the second check confirms that the toast the wait saw is still the latest one. Nothing in the code ties them together today.

The binding fields are spread out too. The second test seeds the user with me.put("bindshop", "9001") and me.put("bindid", "9001"). Later, inside synchronized (backend.store), it clears them with me.put("bindshop", "") and me.put("bindid", "0"). The "0" then appears a third time in assertEquals("0", AppConfig.currentUser.bindid). That assertion only makes sense because it is the same "no binding" value the store was given. In the first test, 9001 sits inside the QR payload literal "3::9001::9001". In the second test it appears as the seeded bindshop and bindid.

I want to name each of these once. BOUND, UNBOUND and BINDING_ENDED will hold the three user-visible strings. SALON will hold "9001", and NO_BINDING will hold the "0" that marks a user bound to no salon. Three small private helpers will carry the rest. assertBindRow(expected, settings) wraps the assertText call on the settings row. boundDetails(bind) returns the R.id.bound_linear view. setBinding(user, shop, id) writes the two store fields.

I am deliberately not folding the bindtime put into setBinding. Only the seeding needs it, and the clearing leaves bindtime alone. Forcing both through one signature would make the helper write a value the clearing does not write today. The locking also stays where it is. setBinding does not synchronize on its own. The second call still sits inside synchronized (backend.store), and the existing comment about changing the store under its lock stays true. I am also keeping the helpers non-static, because assertText comes from SettingTestBase and I do not want to assume it is static.

I considered one more-generic helper that takes any activity and any view id for label checks. But assertText already is that helper. Only the settings bind row repeats often enough to need a name. The binding screen's labels, such as bind_status_textView, bind_way_textView, bind_time_textView and shop_title_text, each appear once, so they stay as direct assertText calls. The one that expects "已绑定" switches to BOUND, because it is the same label shown on the other screen.

For the payload, I build the string as "3::" + SALON + "::" + SALON. For SALON = "9001" that yields "3::9001::9001", exactly the text encoded today. Base64.encodeToString with Base64.DEFAULT then gives the same bytes, trailing line break included, so handleDecode sees an identical Result. The comment above it, about three fields joined by "::", still holds. So does the earlier remark that the salon's id and account are both 9001. In the second test, setBinding(me, SALON, SALON) puts "9001" into both bindshop and bindid, just as before. setBinding(me, "", NO_BINDING) puts "" and "0", again just as before. The seeding comment about bindtime moves up one line to sit above the seeding as a whole. It still describes the seeding, including the bindtime put directly below it.

Every check survives with the same expected value. The first test still asserts UNBOUND before the scan and again after the cancelled result. It asserts BOUND after returnResult, then BOUND on bind_status_textView, along with the unchanged way, time and shop labels. The until condition still waits for boundDetails(bind).getVisibility() == View.VISIBLE. That is the same view and the same comparison as before.

The second test still asserts BOUND on the settings row after login. It still waits for untilToast(BINDING_ENDED), which is the same text. It still checks that AppConfig.currentUser.bindid equals NO_BINDING, which is still "0". It still asserts View.GONE on boundDetails(bind) and UNBOUND on the row after callActivityOnResume. Finally it checks that the latest toast equals BINDING_ENDED. No assertion is dropped, loosened or reordered, and nothing outside this class is affected.

There are two edge cases to keep in mind. The empty bindshop stays a literal "" at the clearing call rather than becoming a constant, because nothing else in the file uses it and naming it would add nothing. The other edge case is the link between NO_BINDING and the bindid assertion. They now share one constant on purpose. If the backend's notion of "unbound" ever changed from "0", updating the constant would update both the cleared state and the expectation together.

@@ -33,11 +33,22 @@
 
 public class BindActivityTest extends SettingTestBase {
 
+	/** The label of the settings bind row and of the binding screen while the user is bound. */
+	private static final String BOUND = "已绑定";
+	/** The label of the settings bind row while the user is not bound. */
+	private static final String UNBOUND = "未绑定";
+	/** The toast shown when the salon has ended the binding. */
+	private static final String BINDING_ENDED = "您已经解绑收银";
+	/** The salon these tests bind to; its id and its account are both this number. */
+	private static final String SALON = "9001";
+	/** The bindid of a user bound to no salon. */
+	private static final String NO_BINDING = "0";
+
 	/** Unbound, the bind row scans the salon's code; once bound it opens the binding. */
 	@Test
 	public void scanningTheSalonsCodeBinds() throws Exception {
 		SettingActivity settings = settings();
-		assertText("未绑定", settings, R.id.fragment_setting_bind_text);
+		assertBindRow(UNBOUND, settings);
 
 		// the user backs out of the scanner: still unbound
 		settings.findViewById(R.id.fragment_setting_bind).performClick();
@@ -48,7 +59,7 @@
 		assertEquals(100, scan.requestCode);
 		assertEquals("设置", scan.intent.getStringExtra("lefttitle"));
 		shadowOf(settings).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
-		assertText("未绑定", settings, R.id.fragment_setting_bind_text);
+		assertBindRow(UNBOUND, settings);
 		// Takes the scanner intent still queued on the application, so the queue is empty before
 		// the next tap.
 		shadowOf(app).getNextStartedActivity();
@@ -58,19 +69,19 @@
 		CaptureActivity capture = (CaptureActivity) open(settings, R.id.fragment_setting_bind);
 		// The payload is three fields joined by "::" and encoded with Base64.DEFAULT, which
 		// appends a line break; handleDecode gets it as the QR code's text.
-		String code = Base64.encodeToString("3::9001::9001".getBytes("UTF-8"), Base64.DEFAULT);
+		String code = Base64.encodeToString(("3::" + SALON + "::" + SALON).getBytes("UTF-8"), Base64.DEFAULT);
 		capture.handleDecode(new Result(code, null, null, BarcodeFormat.QR_CODE));
 		// The capture screen finishes only once the binding answers, and only then is its result
 		// passed back to settings.
 		until("the binding", capture::isFinishing);
 		returnResult(settings, capture);
-		assertText("已绑定", settings, R.id.fragment_setting_bind_text);
+		assertBindRow(BOUND, settings);
 
 		BindActivity bind = (BindActivity) open(settings, R.id.fragment_setting_bind);
 		// The details panel turns visible only after BindActivity's own request answers, so the
 		// label checks wait for it.
-		until("the binding's details", () -> bind.findViewById(R.id.bound_linear).getVisibility() == View.VISIBLE);
-		assertText("已绑定", bind, R.id.bind_status_textView);
+		until("the binding's details", () -> boundDetails(bind).getVisibility() == View.VISIBLE);
+		assertText(BOUND, bind, R.id.bind_status_textView);
 		assertText("BOSS账号", bind, R.id.bind_way_textView);
 		// The bind time is compared with today's date in the default time zone, because the
 		// binding was made during this test.
@@ -82,27 +93,41 @@
 	@Test
 	public void aBindingTheSalonEndedShowsUnbound() throws Exception {
 		JSONObject me = knownUser(USERNAME, PASSWORD);
-		me.put("bindshop", "9001");
-		me.put("bindid", "9001");
 		// The user is seeded as bound before login, with bindtime in seconds since the epoch.
+		setBinding(me, SALON, SALON);
 		me.put("bindtime", String.valueOf(System.currentTimeMillis() / 1000));
 		SettingActivity settings = settings();
-		assertText("已绑定", settings, R.id.fragment_setting_bind_text);
+		assertBindRow(BOUND, settings);
 		// The store is changed under its lock after settings has read the bound state, so only a
 		// fresh fetch can see the binding as ended.
 		synchronized (backend.store) {
-			me.put("bindshop", "");
-			me.put("bindid", "0");
+			setBinding(me, "", NO_BINDING);
 		}
 
 		BindActivity bind = (BindActivity) open(settings, R.id.fragment_setting_bind);
-		untilToast("您已经解绑收银");
+		untilToast(BINDING_ENDED);
 		// BindActivity's answer also sets the in-memory current user's bindid to "0".
-		assertEquals("0", AppConfig.currentUser.bindid);
-		assertEquals(View.GONE, bind.findViewById(R.id.bound_linear).getVisibility());
+		assertEquals(NO_BINDING, AppConfig.currentUser.bindid);
+		assertEquals(View.GONE, boundDetails(bind).getVisibility());
 		// back on the settings screen
 		new Instrumentation().callActivityOnResume(settings);
-		assertText("未绑定", settings, R.id.fragment_setting_bind_text);
-		assertEquals("您已经解绑收银", ShadowToast.getTextOfLatestToast());
+		assertBindRow(UNBOUND, settings);
+		assertEquals(BINDING_ENDED, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Checks the label of the settings screen's bind row. */
+	private void assertBindRow(String expected, SettingActivity settings) {
+		assertText(expected, settings, R.id.fragment_setting_bind_text);
+	}
+
+	/** The binding screen's panel of binding details. */
+	private View boundDetails(BindActivity bind) {
+		return bind.findViewById(R.id.bound_linear);
+	}
+
+	/** Writes a user's binding fields; a caller changing the live store holds its lock. */
+	private void setBinding(JSONObject user, String shop, String id) {
+		user.put("bindshop", shop);
+		user.put("bindid", id);
 	}
 }
